Once a screen has given the title bar a left or right button, it cannot take that button away again. Passing no button only leaves the previous one on screen with its old action, and changing one button means setting the title again too. Screens whose actions come and go need to change either button by itself and to remove it when it does not apply. A removed button must not push the title aside, and when it returns without a text of its own it should show the header's original text, not the previous label. Existing calls must keep working exactly as they do now.

The title bar configures its two buttons through applyButtons, which takes a left and a right ActionButton. Each non-null argument makes its button visible and gives it a listener, a background and possibly a text. A null argument means that the button stays as it is. The comment above the method says so plainly: buttons are made visible here but never hidden.

That is fine for a screen that sets its header once. It falls short as soon as the header follows the state of the screen. If a screen installs a save action on the right and the action later stops making sense, passing null for the right button leaves it visible and still wired to the save listener. The only way out is for the activity to look up the button by id and change it behind the title bar's back.

The second half of the gap is granularity. Buttons can only be reached through the title setters, so a screen that wants to swap its right action has to supply the title again even though the title has not changed. One public method per side that takes an ActionButton removes that detour. It can go through the same code the title setters use, so a button looks the same whichever way it is installed.

The tempting shortcut is to let null mean hide. I reject it because null already means leave alone, and the overloads that take fewer buttons pass null for the right side on purpose. Changing that would make the right button disappear on any screen that sets its buttons first and its title afterwards through one of those overloads. Hiding therefore gets its own explicit methods, hideLeftButton and hideRightButton, and null keeps a single meaning throughout the class, including in setLeftButton and setRightButton.

Inside applyButtons the left and right branches are the same sequence written twice. With single-button entry points it makes sense to move that sequence into one helper that takes the Button and its ActionButton. The order stays visibility, listener, background, then text when the text resource is not 0, so the title setters produce the same result as before.

Hiding has a consequence for text. A text resource of 0 keeps whatever text the button currently has, and the default back button passes 0. Suppose the left button carries a cancel label, is hidden, and then setTitle brings back the default back button. If hiding only changed visibility, the back button would return with the cancel label on it. So I record each button's text when the views are bound and put it back on hiding. In that example the back button then shows the text the header layout gave it, which may well be empty.

I limit this restoration to hiding. Going straight from a labelled button to one with text resource 0, with no hide in between, still keeps the current label. That is the documented behaviour today and a screen may depend on it. The background needs no such care, because every ActionButton sets one when it is applied. The listener is cleared on hiding, so a removed button does not hold on to an action that no longer applies.

For the hidden state I choose GONE over INVISIBLE. An invisible button still occupies its place in a RelativeLayout and still works as an anchor, so the title would keep making room for something nobody can see. With GONE, the layout ignores a rule that points at the button, because the title's parameters do not ask for the parent as a substitute anchor. Whether anything else in the header is anchored to these buttons still has to be checked in the layout itself.

layoutTitle deserves a closer look, since it reads edges from the buttons. A button that is GONE is skipped during layout, so it reports the edges of its last layout, or 0 if it never had one. Take a right button that has always been GONE and a title spanning 100 to 260 px. Under the present lines rightOffset is 0, 260 >= 0 holds, and the title gets a LEFT_OF rule towards a button that is not there. The rule has no effect while the button is gone, but it is left over and comes into force the moment the button is shown.

With the new lines the same comparison still holds and the fresh centred parameters are still applied, but the LEFT_OF rule is added only if the right button takes up space. The placement in that pass is the same, without the leftover. I deliberately keep setLayoutParams outside the new condition. Skipping the whole branch for a hidden button would leave the title with its earlier parameters, which could shift it on screens that call layoutTitle today with a hidden button.

The left side works the same way. Say the left button's right edge was at 120 px, it is then hidden, and after the next layout the title starts at 100 px. The comparison 100 <= 120 is true on a stale edge. The present lines would add RIGHT_OF for the hidden button; the new ones just centre the title. If the left button is visible, the same numbers place the title to its right, exactly as now. An INVISIBLE button also counts as before, since it does occupy space.

I do not make hiding or setting a button call layoutTitle. That method relies on positions that exist only after layout, and it also makes the title visible, which a screen may not want at that moment. Hiding does not strip rules from the title either, because such a rule could come from the header layout and would then be lost for good. The comments on the new methods tell the caller to run layoutTitle again after the next layout when the title needs repositioning.

One risk sits in the constructor. layoutTitle checks both buttons for null, which suggests that a header may lack one of them. Reading the initial text without a check would turn such a header into a crash as soon as the title bar is created, so binding reads the text only from buttons that exist. Hiding a button that the header does not have is likewise harmless, since there is nothing to remove. Setting one on such a header fails just as the title setters do now.

A test should pin down that a null ActionButton still leaves a visible button untouched, that hiding makes the button GONE without a listener, and that an ActionButton with text resource 0 applied afterwards shows the bound text. It should also check that hiding one side leaves the other and the title text alone, and that layoutTitle adds no rule for a hidden button while still adding it for a visible one that overlaps. Calls such as setTitle2(R.string.register, notice) go through the shared helper and need no change.

@@ -2,7 +2,8 @@
  * Drives a header bar inside the activity's R.id.header view: a title TextView plus left and right
  * buttons configured from ActionButton values. The setTitle overloads without a left button add a
  * back button that finishes the activity. layoutTitle runs after layout and moves the title beside
- * a button it overlaps.
+ * a button it overlaps. Each button can also be set or hidden on its own, without touching the
+ * title; a hidden button takes no space and does not move the title.
  */
 package tw.org.fennefen.phonereg.util.view;
 
@@ -18,6 +19,9 @@
     private TextView titleView;
     private Button leftButton;
     private Button rightButton;
+    // Texts the header layout gives the buttons, put back when a button is hidden.
+    private CharSequence leftInitialText;
+    private CharSequence rightInitialText;
     private Activity activity;
 
     /**
@@ -34,30 +38,48 @@
         titleView = (TextView) header.findViewById(R.id.title);
         rightButton = (Button) header.findViewById(R.id.right);
         leftButton = (Button) header.findViewById(R.id.left);
+        if (leftButton != null)
+            leftInitialText = leftButton.getText();
+        if (rightButton != null)
+            rightInitialText = rightButton.getText();
 
     }
 
     /**
      * A null ActionButton leaves that button as it is; buttons are made visible here but never
-     * hidden.
+     * hidden, which is left to hideButton.
      */
     private void applyButtons(ActionButton left, ActionButton right) {
-        if (left != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(left.getListener());
-            leftButton.setBackgroundResource(left.getBackgroundRes());
-            // A text resource of 0 keeps the button's current text; the default back button passes
-            // 0, so only its background changes.
-            if (left.getTextRes() != 0)
-                leftButton.setText(left.getTextRes());
-        }
-        if (right != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(right.getListener());
-            rightButton.setBackgroundResource(right.getBackgroundRes());
-            if (right.getTextRes() != 0)
-                rightButton.setText(right.getTextRes());
-        }
+        applyButton(leftButton, left);
+        applyButton(rightButton, right);
+    }
+
+    private void applyButton(Button button, ActionButton action) {
+        if (action == null)
+            return;
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(action.getListener());
+        button.setBackgroundResource(action.getBackgroundRes());
+        // A text resource of 0 keeps the button's current text; the default back button passes
+        // 0, so only its background changes.
+        if (action.getTextRes() != 0)
+            button.setText(action.getTextRes());
+    }
+
+    /**
+     * Also drops the listener and puts the layout's text back, so that a later ActionButton with a
+     * text resource of 0 does not show the label used before hiding.
+     */
+    private void hideButton(Button button, CharSequence initialText) {
+        if (button == null)
+            return;
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setText(initialText);
+    }
+
+    private boolean takesSpace(Button button) {
+        return button != null && button.getVisibility() != View.GONE;
     }
 
     private View.OnClickListener createBackListener(final Activity activity) {
@@ -74,7 +96,8 @@
      */
     public void layoutTitle() {
         // Positions are valid only after layout; before it every edge is 0, so the title counts as
-        // overlapping the left button.
+        // overlapping the left button. A hidden button reports the edges of its last layout, or 0
+        // if it never had one.
         int leftOffset = 0;
         int rightOffset = 0;
         if (leftButton != null)
@@ -93,13 +116,16 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Example: left button right edge at 120 px and title left edge at 100 px means they
         // overlap, so the title is placed right of the left button. Both checks can add rules,
-        // which places the title between the buttons.
+        // which places the title between the buttons. A hidden button adds no rule, so the title
+        // is only centred on its account.
         if (titleView.getLeft() <= leftOffset) {
-            params.addRule(RelativeLayout.RIGHT_OF, R.id.left);
+            if (takesSpace(leftButton))
+                params.addRule(RelativeLayout.RIGHT_OF, R.id.left);
             titleView.setLayoutParams(params);
         }
         if (titleView.getRight() >= rightOffset) {
-            params.addRule(RelativeLayout.LEFT_OF, R.id.right);
+            if (takesSpace(rightButton))
+                params.addRule(RelativeLayout.LEFT_OF, R.id.right);
             titleView.setLayoutParams(params);
         }
         titleView.setVisibility(View.VISIBLE);
@@ -126,6 +152,36 @@
     public void setTitle(String titleStr, ActionButton left, ActionButton right) {
         titleView.setText(titleStr);
         applyButtons(left, right);
+    }
+
+    /**
+     * Shows and configures only the left button; null leaves it as it is. Call layoutTitle after
+     * the next layout if the title may overlap the button.
+     */
+    public void setLeftButton(ActionButton left) {
+        applyButton(leftButton, left);
+    }
+
+    /**
+     * Shows and configures only the right button, in the same way as setLeftButton.
+     */
+    public void setRightButton(ActionButton right) {
+        applyButton(rightButton, right);
+    }
+
+    /**
+     * Removes the left button from the header until a left button is set again. Call layoutTitle
+     * after the next layout to position the title anew.
+     */
+    public void hideLeftButton() {
+        hideButton(leftButton, leftInitialText);
+    }
+
+    /**
+     * Removes the right button from the header, in the same way as hideLeftButton.
+     */
+    public void hideRightButton() {
+        hideButton(rightButton, rightInitialText);
     }
 
     public void setTitleSize(int size) {
